When a MultiProvider is built with objects that don't fit its type code, get() fails with a bare ClassCastException. That message does not say which type code was used, which of the two slots held the wrong object, or what was expected there. In the component branch, three things go unreported: a dependency with an unrecognised injection kind, the way dependencies were sorted, and a failure inside the component's factory. Together these make wiring mistakes slow to track down. The errors should name the type code, slot and classes. The questionable sorting and factory failures should reach the Android log, and behaviour and results should stay exactly as they are.

Every branch of get() starts with a plain cast of the first and second fields. The comment above the switch says so: for type 0 they must be a ComponentRegistry and a ComponentSpec, for 1 a Context and a String, and otherwise a ComponentHolder and a Context. A mismatch throws ClassCastException. The JVM's own message for that exception names the two classes at best. It never says which type code was active or which of first and second was wrong. The exception surfaces only when get() is called, possibly much later than the constructor call that caused the mismatch, so that context matters.

I keep the exception type as it is, because callers may catch ClassCastException today, and change only its message. A small generic helper takes the value, the expected class and a role label ("first" or "second"). It checks isInstance and throws a ClassCastException naming this.type, the role, the expected class and the actual class. Otherwise it returns expected.cast(value). Null keeps its current meaning: a plain cast of null succeeds, and Class.cast(null) also returns null, so the helper only rejects non-null values of the wrong class. I considered catching ClassCastException around the whole switch and wrapping it. That would also catch casts deeper inside the factory or the ContextSession constructor and mislabel them, so the check belongs at each slot.

Here is an example. TokenRegistrar builds MultiProvider(1, context, fileManifest). If fileManifest were ever not a String, the current cast fails with only the JVM's class-to-class text. With the helper, the message reads "MultiProvider type 1 expects second to be java.lang.String but got", followed by the real class name. That points directly at the second constructor argument of a type-1 provider.

The second gap is in the dependency sorting for type 0. Injection 0 and injection 2 are matched explicitly. Every other value falls through to the provider sets, split only by whether the dependency type is 2. The loop comment only shows injection 1 going to providerInterfaces. A value such as 3 would land in providerInterfaces (or providerSetInterfaces for type 2) with no trace. I keep that fall-through exactly as it is and emit a Log.w naming the injection value and the qualified type when injection is not 1, just before the provider branch. The branches above it already continue, so only values other than 0 and 2 reach that point. The warning therefore fires for anything outside 0, 1 and 2. As an example, a dependency with injection 3 and type 1 goes into providerInterfaces both today and afterwards, but afterwards it also produces one warning.

Third, once the container is filled, nothing reports how the dependencies were split. When a factory complains that an interface is missing, that split is the first thing to check. After the container's delegate is set, I log the five set sizes and the published event count at debug level. I guard this with Log.isLoggable(TAG, Log.DEBUG) so the string is not built on every get() in normal runs. The log goes after the EventPublisher addition, so the direct count includes it when events are published. A component with two direct dependencies, no other dependencies and one published event would report direct=3, with the other four set counts at 0 and events=1.

Fourth, factory.create(container) can throw, and the stack trace then shows only the factory's frames. I wrap the call in a try/catch on RuntimeException that logs an error with the dependency count and then rethrows the same exception. Results, exception types and propagation are unchanged. Checked exceptions cannot arise here, because get() declares none.

The logging uses android.util.Log. The file already depends on the Android platform through android.content.Context, so this is not a new library, only one new import. The tag is a private static final constant holding the class name. It stays private, like the helper, so nothing other files see changes. The public fields, the constructor and the ValueProvider4 contract are untouched.

The switch-level comment about ClassCastException has to be updated, because the message now names the type code, slot and classes. The two other branches also get the helper for their casts: context and string for type 1, and holder and context for the default branch. The default branch still looks up EventPublisher and still builds the ServiceInstance from the holder's name. That branch is otherwise left alone, because the task is diagnostics, not cleanup.

A test should pin down several things. First, a type-1 provider given a non-String second throws ClassCastException whose message contains "type 1", "second" and java.lang.String. Second, a type-0 provider with swapped arguments reports "first" and ComponentRegistry. Third, null slots behave as before, so type 1 with a null string still builds a ContextSession. Fourth, a dependency with injection 3 still ends up in providerInterfaces. Finally, an exception thrown by a factory reaches the caller as the very same instance.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -24,18 +25,31 @@
         this.second = obj2;
     }
 
+    private static final String TAG = "MultiProvider";
+
+    // Casts one of the two slots, reporting the type code, the slot and both classes on mismatch.
+    // Null passes through, as a plain cast would let it.
+    private <T> T require(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MultiProvider type " + this.type + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object get() {
         int i = this.type;
         // first and second are cast per branch, so their runtime types must fit the type code: for
         // 0, a ComponentRegistry and a ComponentSpec; for 1, a Context and a String; otherwise, a
-        // ComponentHolder and a Context. A mismatch throws ClassCastException.
+        // ComponentHolder and a Context. A mismatch throws ClassCastException naming the type code,
+        // the slot (first or second), the expected class and the actual class.
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
             case 0: {
-                ComponentRegistry registry = (ComponentRegistry) obj2;
-                ComponentSpec component = (ComponentSpec) obj;
+                ComponentRegistry registry = require(obj2, ComponentRegistry.class, "first");
+                ComponentSpec component = require(obj, ComponentSpec.class, "second");
                 InstanceFactory factory = component.factory;
                 RestrictedContainer container = new RestrictedContainer();
                 HashSet directInterfaces = new HashSet<>();
@@ -65,6 +79,12 @@
                         deferredInterfaces.add(qualifiedType);
                         continue;
                     }
+                    // Any injection kind other than 0 and 2 is treated as a provider; warn when it
+                    // is not the expected 1, since it is most likely a wiring mistake.
+                    if (injection != 1) {
+                        Log.w(TAG, "Unknown injection kind " + injection + " for " + qualifiedType
+                                + "; treating it as a provider dependency");
+                    }
                     if (dependencyType == 2) {
                         providerSetInterfaces.add(qualifiedType);
                         continue;
@@ -84,16 +104,30 @@
                 container.directSetInterfaces = Collections.unmodifiableSet(directSetInterfaces);
                 container.providerSetInterfaces = Collections.unmodifiableSet(providerSetInterfaces);
                 container.delegate = registry;
-                return factory.create(container);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Component dependencies: direct=" + directInterfaces.size()
+                            + ", provider=" + providerInterfaces.size()
+                            + ", deferred=" + deferredInterfaces.size()
+                            + ", directSet=" + directSetInterfaces.size()
+                            + ", providerSet=" + providerSetInterfaces.size()
+                            + ", events=" + publishedEvents.size());
+                }
+                try {
+                    return factory.create(container);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Factory failed to create component with " + dependencies.size()
+                            + " dependencies", e);
+                    throw e;
+                }
             }
             case 1:
                 // Each call creates a new ContextSession; nothing is cached between calls.
-                Context context = (Context) obj2;
-                String str = (String) obj;
+                Context context = require(obj2, Context.class, "first");
+                String str = require(obj, String.class, "second");
                 return new ContextSession(context, str);
             default: {
-                ComponentHolder holder = (ComponentHolder) obj2;
-                Context holderContext = (Context) obj;
+                ComponentHolder holder = require(obj2, ComponentHolder.class, "first");
+                Context holderContext = require(obj, Context.class, "second");
                 String name = holder.getName();
                 EventPublisher publisher = (EventPublisher) holder.components.get(EventPublisher.class);
                 return new ServiceInstance(holderContext, name);
